When a QuietAction draws only its icon, the sole way to learn what it does is to trigger it, because ActionNames.show runs only as part of a click that also performs the action. Someone unsure about an icon has to risk an unwanted change to find out its name. Holding an enabled button that has no visible caption should show its name and leave the action alone. A normal tap must keep working as it does now, and a button whose caption is visible should still treat a long hold as an ordinary click.

Today the button has one gesture. The clickable modifier takes interaction, ripple() and enabled, and its onClick handler calls ActionNames.show with the label before it runs the caller's onClick, as the header comment describes. The name and the action therefore always arrive together. That is harmless when a caption sits under the icon, but the caption is drawn only if showLabel and ActionNames.learningCaptions are both true. In every other case the user sees a bare icon and learns its name only after the action has started.

A long press is the usual Android gesture for asking what an icon means, so I want to give it that job here. The plain clickable has no long-press callback, and a finger that rests on the button and then lifts counts as a click. Its sibling combinedClickable, from the same foundation package, accepts the same interactionSource, indication, enabled and onClick arguments and adds onLongClick. Swapping the modifier leaves the existing onClick argument as it stands. I prefer this to a separate pointerInput detector beside clickable, because two detectors would have to agree on which of them consumes the release, and the click could still fire after the hold.

The hold should do something only when there is something to reveal. With the caption on screen, the text is already there, so changing what a slow press does would cost the user a click and give nothing back. I therefore pass null for onLongClick in that case, and combinedClickable with a null onLongClick still clicks when a long hold is released. The condition is exactly the one that guards the caption, so I compute it once as captionVisible and use it in both places. If the two were written out separately, they could drift apart and leave a button with neither a caption nor a way to show its name.

Take a button labelled "Undo" with showLabel false. Under the present lines, holding it past the long-press timeout and lifting the finger calls ActionNames.show(context, "Undo") and then the caller's onClick, so the undo happens. Under the new lines, the same hold calls ActionNames.show(context, "Undo") once and onClick never runs. A short tap gives the same two calls before and after.

Now take "Undo" with showLabel true and learningCaptions true. captionVisible is true, onLongClick is null, and a long hold still ends in a click as it does today. If learningCaptions turns false while the button is on screen, the caption should disappear and the hold should start showing the name in the same recomposition, since both depend on the one value. A caller may pass a caption that differs from the label, and I still count that as a visible caption.

Disabled buttons stay out of this. The enabled flag governs the long press as well as the click, so holding a disabled icon shows nothing. The press animation needs no change, because combinedClickable reports presses to the same interaction source, and the icon stays shrunk for as long as the finger is down. The comment above that source names clickable, so it has to name the new modifier, and the header comment should describe the hold.

There are two side effects to accept. While no caption is visible, accessibility services will see a long-click action on the node. I leave it without a custom label, because a new phrase would probably need translations that I would have to check. Also, combinedClickable carries an experimental marker in some foundation versions, so the function opts in to ExperimentalFoundationApi, which is harmless where the marker is gone. A caller that attaches its own long-press handling through modifier might compete with the hold, and that still has to be checked.

A Compose UI test should pin down three cases with a counter in onClick. A long click without a caption leaves the counter at 0, a plain click raises it to 1, and a long click with the caption visible also raises it to 1. A fourth case with enabled false should confirm that neither gesture runs the action.

@@ -2,13 +2,16 @@
  * Renders a compact icon button with an optional caption below it, merged into one accessibility
  * node with button role and selected state. One interaction source feeds both the clickable and a
  * press-state flow, so pressing shrinks the icon slightly through an animated scale. Each click
- * first calls ActionNames.show with the label, then the caller's onClick. The test tag comes from
- * the EditorActions entry that matches the label, or from the raw label when nothing matches.
+ * first calls ActionNames.show with the label, then the caller's onClick. While no caption is
+ * visible, a long press calls only ActionNames.show, so the name can be read without running the
+ * action; with a visible caption a long press still ends in a normal click. The test tag comes
+ * from the EditorActions entry that matches the label, or from the raw label when nothing matches.
  */
 package app.altatra.designsystem
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun QuietAction(
     icon: ImageVector,
     label: String,
@@ -52,7 +56,18 @@
     // fallback test tag below.
     val item = remember(label) { EditorActions.find(label) }
     val tokens = Ink.tokens
-    // The same source is handed to clickable, so pressed reflects real touches on this button.
+    // The caption needs both the caller's showLabel and the global learningCaptions flag. The long
+    // press below depends on the same value, so a button without a caption can always be asked for
+    // its name while it is enabled.
+    val captionVisible = showLabel && ActionNames.learningCaptions
+    // Shows the name only; the caller's onClick is deliberately left out.
+    val showName = remember<() -> Unit>(context, label) {
+        {
+            ActionNames.show(context, label)
+        }
+    }
+    // The same source is handed to combinedClickable, so pressed reflects real touches on this
+    // button, including a long press.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val scale by animateFloatAsState(
@@ -74,10 +89,13 @@
                 this.selected = selected
                 role = Role.Button
             }
-            .clickable(
+            .combinedClickable(
                 interactionSource = interaction,
                 indication = ripple(),
                 enabled = enabled,
+                // With null, releasing after a long hold still counts as a click, so a captioned
+                // button does not lose slow presses.
+                onLongClick = if (captionVisible) null else showName,
                 onClick = remember(context, label, onClick) {
                     {
                         ActionNames.show(context, label)
@@ -108,9 +126,8 @@
                 else -> tokens.text
             },
         )
-        // The caption needs both the caller's showLabel and the global learningCaptions flag;
         // caption defaults to label.
-        if (showLabel && ActionNames.learningCaptions) {
+        if (captionVisible) {
             UiText(
                 text = caption,
                 modifier = Modifier.padding(top = 3.dp),
